The component lookups in the GUI test helper do more work than they need to. Every recursive step of the component search builds a throwaway list and copies it into its parent's list. Looking up a button collects every button in the tree before checking any text. The file-chooser poll walks each showing window's tree twice per round. The tests poll and search often, so these lookups should be cheaper. Results and their order must not change.

`find` is the base of most lookups here. It builds a new `ArrayList` for the root, then calls itself for each child, and each of those calls builds its own list. The child results are then copied upward with `addAll`. In a deep Swing tree (frame, root pane, layered pane, content panes, nested panels) every element found is copied once per ancestor level, and an empty list is made for every leaf. That means allocation and copying grow with tree depth times tree size, although all we want is one list in pre-order.

`button` sits on top of `find`. It collects every `AbstractButton` in the tree, menus included, and only then scans for the first one whose text matches. `chooser` runs inside a polling loop of up to 100 rounds. For every showing window it calls `find(window, JFileChooser.class)` once to test emptiness and again to fetch the first element, so a window holding a chooser is walked twice. Every showing window without one is walked fully each round.

For `find`, I keep the public signature and build one list, which I pass down to a private recursive collector. The collector adds the root when it matches, then recurses into `getComponents()` in order. That is the same pre-order as today. For example, a panel holding buttons A and B, with a sub-panel holding C, still yields A, B, C (or panel first if it matches). Only one list is built instead of one per node, and nothing is copied. Caching results across calls is not an option: the tests create and dispose windows between calls.

For `button`, I use a short-circuiting depth-first search that returns the first `AbstractButton` whose text equals the given text. The visiting order matches `find`'s pre-order, so the button returned is the same one as today. For a menu bar popup where "Scenario Details" is the second item, the search stops there instead of listing all items first. When nothing matches, it still throws `AssertionError("no button " + text)`. The null check stays `text.equals(...)`, so a button with null text never matches, exactly as now.

For `chooser`, I compute the list once per showing window and return its first element when it is not empty. Non-showing windows are still skipped before any walk. Timing (100 rounds, 50 ms sleep) and the null return after the wait stay as they are.

Callers such as `Gui.find(...).get(0)` on a contour plot, `Gui.button(...).doClick()`, and `Gui.chooser()` get the same objects as before. A test should compare the order `find` returns on a small nested container and check that `button` picks the first pre-order match when two buttons share a text.

@@ -116,24 +116,48 @@
 
 	public static <T> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds the components of this type to found, in pre-order, without building lists on the way.
+	 */
+	private static <T> void collect(Component root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Container) {
 			for (Component child : ((Container) root).getComponents()) {
-				found.addAll(find(child, type));
-			}
-		}
-		return found;
+				collect(child, type, found);
+			}
+		}
 	}
 
 	public static AbstractButton button(Component root, String text) {
-		for (AbstractButton button : find(root, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
-			}
+		AbstractButton button = firstButton(root, text);
+		if (button != null) {
+			return button;
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * The first button with this text in pre-order, stopping as soon as it is found.
+	 */
+	private static AbstractButton firstButton(Component root, String text) {
+		if (root instanceof AbstractButton && text.equals(((AbstractButton) root).getText())) {
+			return (AbstractButton) root;
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				AbstractButton button = firstButton(child, text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -167,8 +191,11 @@
 	public static JFileChooser chooser() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && !find(window, JFileChooser.class).isEmpty()) {
-					return find(window, JFileChooser.class).get(0);
+				if (window.isShowing()) {
+					List<JFileChooser> choosers = find(window, JFileChooser.class);
+					if (!choosers.isEmpty()) {
+						return choosers.get(0);
+					}
 				}
 			}
 			Thread.sleep(50);
